The chat test that sends every kind of message repeats the same low-level steps several times. Holding the record button, filling the recorder's file with fake microphone bytes and sleeping is written out twice. Letting go of a held button at (5,5) appears four times. Each accelerometer reading is built by hand, and the vibration check is copied into two tests. Because of this, the recording and shake scenarios are hard to follow, and one copy can drift from another. The test should read as the user gestures it performs. Every assertion and every timing must stay exactly as it is.

The first test in this class walks through each kind of message a user can send to a friend. Some of its sections spell out device plumbing rather than the gesture being tested. The recording section is the clearest example. Twice it calls `record.performLongClick()`, opens a `FileOutputStream` on `main.mRecorder.getFilePath()`, writes `new byte[4096]`, closes the stream and then calls `Thread.sleep`, with only the sleep length differing: 2100 ms in one case and 6600 ms in the other. The second copy reuses the `mic` variable declared by the first. That ties the two copies together for no reason other than that one was pasted after the other.

Releasing a held button is written as `touch(x, MotionEvent.ACTION_UP, 5, 5)` four times, three for the record button and once for the speak button. The "too short" gesture, a long click followed immediately by a release, appears twice word for word. The second time it sits inside the exhausted-time scenario, so the reader has to recognise the same two lines again to see that this scenario starts with a short recording.

The shake section declares a `SensorManager` and a default accelerometer. It then builds two `SensorEventBuilder` events inline, each longer than the line it documents. Those locals are used only for these two readings. Finally, both the first and the second test check vibration with the same long expression: `shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()` inside `assertNotNull`.

I want the test body to say what the user does: record too briefly, record for a set time, release, shake with two readings, check the phone vibrated. The helpers carry the mechanics. They are small private static methods at the bottom of the class, next to the tests that use them. The shared helpers such as `touch`, `tap`, `flying` and `nth` probably live in the statically imported `ChatRun`. I am not moving these new ones there, because they encode this class's conventions: the (5,5) touch point, the 4096-byte microphone payload and the way the vibration pattern is read.

The first helper, `release(View)`, lifts the finger at (5,5). The second, `recordTooShort(View)`, is the long click plus release. The third, `recordFor(MainActivity, View, long)`, performs the long click, writes 4096 bytes to the recorder's output path and sleeps for the given milliseconds. It deliberately does not release. That matches both current uses. In the first, the test releases by hand after 2100 ms so it can then tap the flying sound. In the second, the finger is never lifted, and the recorder runs out of time on its own before `step` waits for the twelfth message.

I considered folding the release into `recordFor` behind a flag. That would hide the most important difference between the two scenarios, so I keep the release visible at the call site.

For sensors, `accelerate(Activity, float, float, float)` looks up the sensor service and the default accelerometer each time and sends one reading. Looking them up twice is harmless, because the shadow returns the same manager and sensor. The two readings, (0, 0, 9.8) and (20, 5, 9.8), stay at the call site with their existing comment about rest and a sudden change. For vibration, `vibration(Activity)` returns the `long[]` pattern from the shadow vibrator. I return the pattern rather than a boolean so the call sites keep `assertNotNull`. The check keeps exactly its current strength and failure behaviour.

Here is the first recording as it works today. The long click starts the recorder, 4096 zero bytes go into the file at `getFilePath()`, the thread sleeps 2100 ms, and the ACTION_UP at (5,5) ends the recording. The voice message becomes the eleventh in the inbox with a duration of at least 2. With the helpers, `recordFor(main, record, 2100)` followed by `release(record)` performs the same calls in the same order with the same values, so `nth(got, 11)` and both of its assertions see the same state.

The second recording works the same way. Today it is a long click and an ACTION_UP, then a long click, 4096 bytes and a 6600 ms sleep. Afterwards it becomes `recordTooShort(record)` followed by `recordFor(main, record, 6600)`, which is identical in sequence and timing. The `step` wait for at least twelve messages and the check that `got.get(11)` is a sound stay untouched.

A few edge cases matter. The `mic` local disappears from the test body. Nothing after the second recording refers to it, so no later line depends on it. The sensor and accelerometer locals also disappear. Nothing after the shake section in the first test uses `sensors` or `accelerometer`, so that is safe too. `recordFor` has to declare `throws Exception`, because it both opens a file stream and sleeps. The test method already declares `throws Exception`, so the call compiles unchanged.

The imports stay as they are. `Sensor`, `SensorManager`, `SensorEventBuilder`, `Vibrator`, `Context`, `Activity`, `MotionEvent` and `FileOutputStream` are all still used, now from the helpers. The explanatory comments stay where they are. The note about filling the recorder's file with 4096 bytes and waiting 2.1 seconds remains true, since the call site passes 2100 and the helper writes the same 4096 bytes. The comment about the vibration pattern is also still accurate.

No assertion is removed or weakened. The test still checks the "录音时间太短" toast after the first short recording, and the "翻译失败" toast after the speech release, which now goes through `release(speak)`. It still checks the shake at message 9, the vibration pattern in both tests, and the final count of exactly 13 messages. That count is what proves the blank text, both short recordings and the failed speech produced nothing. The second test changes only in its vibration line. Its per-kind loop and the six-minute timestamp check stay as they are.

@@ -123,15 +123,13 @@
         assertEquals("bird", nth(got, 8).getType());
 
         // 摇手机
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The first reading is at rest, with only gravity on z. The second adds a large x and y
         // change, and the app turns the change between the two readings into a shake, message 9.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 5, 9.8f}).build());
+        accelerate(main, 0, 0, 9.8f);
+        accelerate(main, 20, 5, 9.8f);
         assertEquals("shake", nth(got, 9).getType());
         // A vibration pattern being set shows the phone vibrated for the shake.
-        assertNotNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNotNull(vibration(main));
 
         // 拍照发图（相机把照片写进给它的地方），点一下看大图
         withText(page, "图片").performClick();
@@ -160,18 +158,13 @@
         View record = page.findViewById(R.id.imageViewButton4);
         // Releasing right after the long press is under two seconds, so only a toast appears and
         // no message is sent.
-        record.performLongClick();
-        touch(record, MotionEvent.ACTION_UP, 5, 5);
+        recordTooShort(record);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        record.performLongClick();
         // The test fills the recorder's output file with 4096 bytes and waits 2.1 seconds, past
         // the two-second minimum, so the voice message (11) is uploaded with a duration of at
         // least 2.
-        FileOutputStream mic = new FileOutputStream(main.mRecorder.getFilePath());
-        mic.write(new byte[4096]);
-        mic.close();
-        Thread.sleep(2100);
-        touch(record, MotionEvent.ACTION_UP, 5, 5);
+        recordFor(main, record, 2100);
+        release(record);
         tap(main, flying("sound", true));
         assertEquals(View.VISIBLE, main.findViewById(R.id.voice_layout).getVisibility());
         PpMessage voice = nth(got, 11);
@@ -179,13 +172,8 @@
         assertTrue(voice.getFileUrl().startsWith("http"));
         main.findViewById(R.id.voice_layout).performClick();
         // 太短松开后马上再按住，按到时间用完：只发一条
-        record.performLongClick();
-        touch(record, MotionEvent.ACTION_UP, 5, 5);
-        record.performLongClick();
-        mic = new FileOutputStream(main.mRecorder.getFilePath());
-        mic.write(new byte[4096]);
-        mic.close();
-        Thread.sleep(6600);
+        recordTooShort(record);
+        recordFor(main, record, 6600);
         step(new Callable<Boolean>() {
             public Boolean call() {
                 return got.size() >= 12;
@@ -199,7 +187,7 @@
         // service, only the "翻译失败" toast appears and no message is added.
         speak.performLongClick();
         Thread.sleep(1100);
-        touch(speak, MotionEvent.ACTION_UP, 5, 5);
+        release(speak);
         AppRun.idle();
         assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
 
@@ -243,7 +231,7 @@
             flying(kinds[i], false);
             assertTrue(kinds[i], sounds.wasResourcePlayed(sound[i]));
         }
-        assertNotNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNotNull(vibration(main));
         final View time = main.findViewById(R.id.messageTimeLayout);
         // The elapsed-time bar stays hidden for messages that arrive as they are written.
         assertEquals(View.GONE, time.getVisibility());
@@ -277,4 +265,43 @@
         say(friendId, myId, text("来了"));
         flying("text", false);
     }
+
+    /** Lifts the finger from a held button at (5,5), the point every touch in these tests uses. */
+    private static void release(View button) {
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Holds the record button and lets go at once, under the two-second minimum, so the app only
+     * shows a toast and sends nothing.
+     */
+    private static void recordTooShort(View record) {
+        record.performLongClick();
+        release(record);
+    }
+
+    /**
+     * Holds the record button, lets the microphone write 4096 bytes into the recorder's output
+     * file, and keeps holding for the given time. The button is not released here.
+     */
+    private static void recordFor(MainActivity main, View record, long millis) throws Exception {
+        record.performLongClick();
+        FileOutputStream mic = new FileOutputStream(main.mRecorder.getFilePath());
+        mic.write(new byte[4096]);
+        mic.close();
+        Thread.sleep(millis);
+    }
+
+    /** Gives every accelerometer listener one reading of x, y and z. */
+    private static void accelerate(Activity activity, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** The pattern the phone was last told to vibrate with, or null if it never vibrated. */
+    private static long[] vibration(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
 }
